The index plugin test registers its recorder bean on the shared Spring application context and never removes it. With a cached context, a second test that registers the same bean name fails, and the old recorder keeps feeding a list nobody checks. The test also reads only the first two recorded results. It never confirms that each save ran the plugin chain exactly once, and it never confirms that the first indexing succeeded. The test should leave the context as it found it. It should also check the recorded results after each call, so an extra or missing run fails.

The test builds directory SX with a key item S_NO and attaches two plugin configs through `after`: the index plugin `addIndexPLugIn` and a recorder registered under the literal bean id "sIndexAnswer". The recorder is an anonymous `Plugin` that appends `c.getParameter("addIndexResult")` to a local `answers` list. It is put into `context.getBeanFactory()` with `registerSingleton`. The test then saves once with `addDirInfoData` and once with `saveOrUpdateDirInfoData`. It checks the indexed documents, and finally compares the counts of `answers.get(0)` and `answers.get(1)` with 1 and 2 and asserts success on the second entry only.

The first weakness is the registration. `registerSingleton` refuses a name that is already bound and throws an IllegalStateException. The context is autowired, and ComponentTestSupport probably runs on Spring's test framework, which caches the context between test classes. Nothing in the test ever takes the recorder out again. A later test in the same context that registers "sIndexAnswer" therefore fails before it saves anything. Until then the stale recorder appends to this test's finished list whenever SX plugins run. The leak does not come from the behaviour under test; it is the test's own setup reaching into shared state.

The second weakness is how the results are read. The file header says each save call runs the chain once, so two calls give two results. The assertions never check that. They index into positions 0 and 1 and ignore anything beyond. Suppose the chain ran twice on the second call and the list held three entries with counts 1, 2 and 2. The comparison of `Arrays.asList(1, 2)` still passes today. Suppose instead the index plugin left no result and an entry were null. The cast and `getCount()` would end in a NullPointerException rather than a clear assertion failure. And because only `answers.get(1).isSuccess()` is asserted, a first result with count 1 and success false also passes.

For the cleanup I use a JUnit `@After` method rather than wrapping the test body in try/finally. The `@After` method also runs when an assertion in the body fails, and it keeps the body's indentation and comments as they are. I name it `removeRecorder`, because `after(String)` already exists and the two would be easy to confuse. The method checks `containsSingleton` on the bean factory first, so a test that failed before registering does not try to destroy a missing bean. It then casts the bean factory to `DefaultSingletonBeanRegistry` and calls `destroySingleton`. `ConfigurableListableBeanFactory` has no single-name destroy of its own. Spring's concrete bean factories extend that registry, so the cast holds in practice. It needs one new import, along with `org.junit.After`.

I considered checking `containsBean` and skipping registration when the name is taken. That would quietly reuse an old recorder whose list belongs to an earlier run, which is exactly the cross-talk to avoid. Removing the bean is the honest fix. The bean id moves into a private constant `RECORDER`, so that the registration, the plugin config and the cleanup cannot drift apart. The comment above the registration quoted the id and now names the constant and the cleanup, so it stays true.

The plugin config pointing SX at the recorder is not removed here, because the query API has no removal I can rely on from this file. The test support probably resets directory data between tests, which still has to be checked. If it does not, a later save on SX would look up a bean that is gone.

For the assertions, I check `answers.size()` twice. It must be 1 right after the first save and 2 after the second, so a missing or extra run shows up at the call that caused it. Before reading counts, I assert that both entries are non-null, which turns the possible NullPointerException into a plain failure. I add success for the first result next to the existing one for the second. No existing check is dropped or loosened. The document checks, the count comparison and the second success assertion stay as they are.

Take the expected run first. The first save gives one entry with count 1 and success, and the second gives one entry with count 2 and success. The list holds two entries, so the present lines pass and the new lines pass too. With an extra run on the second call, the list holds three entries. The present lines pass, but the new `assertEquals(2, answers.size())` fails with expected 2, actual 3. With no index result at all on the first save, the entry is null. The present lines reach the cast and fail with a NullPointerException at the end. The new lines already fail at the first size check if no entry was recorded, or at `assertNotNull` if a null was recorded.

The header comment describes what the test checks, so it has to grow with the change. It now says that the list is checked after each call and that both results must be present and successful. It also says the recorder is destroyed after the test, and why. Nothing outside the file calls this test, and its only test method keeps its name and behaviour for the case where everything works.

@@ -2,8 +2,10 @@
  * Saves rows of directory SX through the save API and checks that the index client then holds
  * them, keyed by record id. Two plugin configs are attached to SX: the index plugin, and a
  * recorder bean that copies the context's "addIndexResult" parameter into a list. Each save call
- * is expected to run that chain once. After two calls the list therefore holds two results, which
- * are checked last.
+ * is expected to run that chain once, so the list is checked after each call: one result after the
+ * first save and exactly two after the second, each present and successful. The recorder is
+ * registered on the shared application context, so it is destroyed again after the test; otherwise
+ * a later test in the same context could not register it and would still feed this test's list.
  */
 package com.ixvera.component.index;
 
@@ -25,8 +27,10 @@
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.support.DefaultSingletonBeanRegistry;
 import org.springframework.context.ConfigurableApplicationContext;
 
 public class AddIndexPLugInTest extends ComponentTestSupport {
@@ -40,6 +44,9 @@
 	@Autowired
 	private ConfigurableApplicationContext context;
 
+	/** Bean id of the recorder plugin that the test registers on the shared context. */
+	private static final String RECORDER = "sIndexAnswer";
+
 	/**
 	 * Attaches the bean named beanId to directory SX. The recorder reads what the index plugin
 	 * leaves in the context, so the test adds the index plugin first.
@@ -51,6 +58,18 @@
 		dirPlugIns.addPluginConfig("SX", config);
 	}
 
+	/**
+	 * Destroys the recorder again. The context is shared between tests, and registerSingleton
+	 * refuses a name that is already bound, so a left-over recorder would break the next
+	 * registration and keep appending to a list nobody checks.
+	 */
+	@After
+	public void removeRecorder() {
+		if (context.getBeanFactory().containsSingleton(RECORDER)) {
+			((DefaultSingletonBeanRegistry) context.getBeanFactory()).destroySingleton(RECORDER);
+		}
+	}
+
 	@Test
 	public void savedRecordsReachTheIndexUnderTheirIds() {
 		DirItem no = item("SX1", "S_NO", "编号", SHORT_TEXT, 1);
@@ -60,25 +79,33 @@
 		DirInfo dir = dirInfo("SX", "SX", "索引", "S_IDX", no, item("SX2", "S_NAME", "名称", SHORT_TEXT, 2));
 		final List<Object> answers = new ArrayList<Object>();
 		// Registered directly in the bean factory so the plugin config can find it by the bean id
-		// "sIndexAnswer".
-		context.getBeanFactory().registerSingleton("sIndexAnswer", new Plugin() {
+		// RECORDER; removeRecorder takes it out again once the test is done.
+		context.getBeanFactory().registerSingleton(RECORDER, new Plugin() {
 			public void execute(DirInfoPlugInContext c) {
 				answers.add(c.getParameter("addIndexResult"));
 			}
 		});
 		after("addIndexPLugIn");
-		after("sIndexAnswer");
+		after(RECORDER);
 		UserInfo user = user("S_U1", "S_O1");
 
 		String id = api.addDirInfoData(dir, row("S_NO", "K1", "S_NAME", "甲"), false, user, null);
 		assertEquals("甲", bdsClient.getDocuments("SX").get(id).get("S_NAME"));
+		// The chain runs once per save call, so the first call leaves exactly one result.
+		assertEquals(1, answers.size());
 		api.saveOrUpdateDirInfoData(dir, list(row("S_NO", "K1", "S_NAME", "乙"), row("S_NO", "K2", "S_NAME", "丙")), false, user, null);
 		Map<String, Map<String, Object>> documents = bdsClient.getDocuments("SX");
 		assertEquals(2, documents.size());
 		assertEquals("乙", documents.get(id).get("S_NAME"));
+		// The second call adds exactly one more result; a missing or extra run of the chain would
+		// shift the counts checked below onto the wrong call.
+		assertEquals(2, answers.size());
+		assertNotNull(answers.get(0));
+		assertNotNull(answers.get(1));
 		// The counts follow the calls: the first save indexes one record, and the second indexes
 		// two (K1 and K2).
 		assertEquals(Arrays.asList(1, 2), Arrays.asList(((JsonBean) answers.get(0)).getCount(), ((JsonBean) answers.get(1)).getCount()));
+		assertTrue(((JsonBean) answers.get(0)).isSuccess());
 		assertTrue(((JsonBean) answers.get(1)).isSuccess());
 	}
 }
